When a queued concept fails to be removed during a background delete, the error is only printed to the console and the run quietly moves on to the next item. A subclass is told when the run starts, when each item is about to be removed and when the run has finished, but it is never told that an item failed. Nor can it ask afterwards which items are still in place. The controller should record every item whose removal throws and notify the subclass of each failure. That way the user can be told what was left behind.

Today `delete()` asks `confirm()` and then schedules `RemoveConceptTask` on a `Timer` at a fixed 100 ms rate. Each run of the task takes the `DeleteObject` at `counter`, decrements `counter`, calls `removing()` and hands the object to a `ProjectController` or `ConceptController`. The whole body sits in one try block whose catch only calls `x.printStackTrace()`. Because `counter` is decremented before the removal, a failing item is skipped and never retried. That part is deliberate, and the comment beside the decrement says so. The result is that a failure leaves no trace a subclass can use. `starting()`, `removing(Concept)` and `finished()` are the only hooks, and none of them carries an error.

Take three items queued in the order A, B, C, where removing B throws. Removal runs last-queued first. The run at about 0 ms removes C. The run at about 100 ms calls `removing(B)`, the controller throws, and a stack trace is printed. The run at about 200 ms removes A, and the run at about 300 ms cancels the timer and calls `finished()`. Inside `finished()` a subclass sees exactly what it would see if all three had gone, even though B is still attached to its parent. With the new lines, the 100 ms run also adds B's `DeleteObject` to a list of failed items and calls a new overridable `failed(B, x)`. By the time `finished()` runs, `numberOfItemsFailed()` returns 1 and `getFailedItems()` holds that one entry. For that entry, `getParent()` and `getConcept()` tell the subclass exactly which pairing survived.

I want both a per-item hook and a collected list because they serve different callers. A progress dialog that already overrides `removing()` can report each failure through `failed()` as it happens. A caller that only cares about the summary can read the list in `finished()`. I keep whole `DeleteObject` entries rather than just concepts, because one concept can be queued under two different parents, and the parent is what tells the two failures apart. Retrying a failed item is another option the code might suggest. I reject it, since the comment in the run explicitly chooses to skip rather than retry, and a retry could loop forever on a concept that can never be removed.

To know which item failed, the catch block needs the current `DeleteObject`. So I move its declaration above the try as a local initialised to null, and assign it where the item is fetched. The catch then records the item only when that local is non-null. This matters because the same try also wraps `starting()`, the timer cancel and `finished()`. An exception from those parts happens with no item in hand, so it stays printed and nothing else, exactly as now. An exception thrown by a subclass's `removing()` does count as a failure of that item. I accept that, because the item is skipped either way.

The hook is subclass code running on the timer thread inside a catch block. If it throws, the exception would escape `run()` and probably kill the timer thread, so `finished()` would never be called. I therefore wrap the call to `failed()` in its own try that only prints the stack trace. I also extend the comment in the catch so that it still describes what the block does.

The failed list starts empty and is cleared in `delete()` once `confirm()` returns true, just before the timer is created. A second `delete()` on the same controller therefore does not report the first run's failures. When `confirm()` returns false nothing is scheduled and the list keeps the previous run's contents, which seems the least surprising result. The list is filled on the timer thread. Reading it from `finished()` is safe, since that also runs on the timer thread. Reading it from another thread while the run is in progress is probably a matter for the caller, like the existing `itemsToBeRemoved`.

Nothing existing changes for callers. The constructors, `delete()`, `cancel()` and the three existing hooks behave the same. The one outside caller only constructs a controller and calls `delete()`, and that still compiles and behaves as before. `failed()` has an empty default, so existing subclasses are unaffected.

A test should queue three items and give the controller a model that throws when removing the middle one. It should then check that `failed()` is called once with that concept, that `numberOfItemsFailed()` is 1 when `finished()` runs, and that the other two items were still removed. A second test should check that an exception from `starting()` is not recorded as a failed item. A third should call `delete()` twice and check that the failures from the first run are gone.

@@ -47,6 +47,11 @@
 	 * next queued item.
 	 */
 	protected boolean cancelled = false;
+	/**
+	 * Queue entries whose removal threw during the latest run of delete(). Emptied each time
+	 * delete() schedules a new run, and filled on the timer thread as failures happen.
+	 */
+	protected List failedItems = new ArrayList();
 	
 	public DeleteController()
 	{
@@ -128,6 +133,14 @@
 	public List getConcepts() {return concepts;}
 	
 	public int numberOfItemsToDelete() {return itemsToBeRemoved.size();}
+	
+	/**
+	 * The DeleteObject entries whose removal threw, in the order they failed. Read it from
+	 * finished() to learn which concepts are still attached to their parents.
+	 */
+	public List getFailedItems() {return failedItems;}
+	
+	public int numberOfItemsFailed() {return failedItems.size();}
 	
 	protected void createItemsToRemoveList(Concept parent, Concept concept)
 	{
@@ -243,6 +256,7 @@
 		// at about 300 ms finishes up.
 		if (confirm())
 		{
+			failedItems.clear();
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new RemoveConceptTask(), 0, 100);
 		}
@@ -278,6 +292,9 @@
 		public void run()
 		{
 			System.out.println("-------------------- REMOVE CONCEPT ---------------------");
+			// Stays null unless this run takes an item off the queue, so failures in starting()
+			// or finished() are not recorded as failed items.
+			DeleteObject deleteObject = null;
 			try
 			{
 				// starting() is called once, on the first run, before any removal.
@@ -288,7 +305,7 @@
 				}
 				if ((counter > min) && !cancelled)
 				{
-					DeleteObject deleteObject = (DeleteObject)itemsToBeRemoved.get(counter);
+					deleteObject = (DeleteObject)itemsToBeRemoved.get(counter);
 					// Decremented before the removal, so an item whose removal throws is skipped
 					// rather than retried on the next run.
 					counter--;
@@ -338,8 +355,21 @@
 			catch (Exception x)
 			{
 				// The error is printed and the timer keeps running, so the next run moves on to
-				// the next item.
+				// the next item. A failed item is also recorded and reported through failed().
 				x.printStackTrace();
+				if (deleteObject != null)
+				{
+					failedItems.add(deleteObject);
+					try
+					{
+						// An exception from the hook must not escape run() and stop the timer.
+						failed(deleteObject.getConcept(), x);
+					}
+					catch (Exception y)
+					{
+						y.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -358,6 +388,10 @@
 	public void starting() {}
 	public void removing(Concept concept) {}
 	public void finished() {}
+	/**
+	 * Called on the timer thread when removing concept threw; the item is skipped, not retried.
+	 */
+	public void failed(Concept concept, Exception x) {}
 	
 	// convenience class for removing items from concepts in an orderly fashion
 
